The language dialog on the Settings screen is barely covered. The only case opens it with nothing stored and picks item 1, which is also the default. A screen that ignored the chosen index, or always checked English, would still pass. The stored language seeded in the stored-states test is never checked, cancelling is never tried, and nothing shows that a choice leaves the other saved states alone. I want tests that cover the dialog against storage the way the switches already are: every stored language, every choice, cancelling without a choice, and a choice that keeps the rest of the array.

The tests for the switches are careful. They tap from both states, reopen Settings so a new screen rereads storage, and seed values so that a wrong mapping would show. The language dialog gets much less. languageDialogListsLanguagesAndSavesStates opens Settings with nothing stored. It checks the four item labels and that position 1 is checked, picks item 1, and asserts that the dialog closed and that slot 2 of getSettingStates() holds 1. That is the whole of it.

Picking item 1 is the weakest choice possible. Its own comment says position 1 is what getLanguage gives by default. So a dialog that always checks 1 passes, and so does a handler that writes 1 into slot 2 whatever was tapped. Take item 0 as an example. Today no test taps it, so a handler that stored 1 for it would go unnoticed. With the new cases, tapping 0 must leave 0 in slot 2, and a reopened dialog must check position 0.

showsStoredStatesAndLabels calls sp.saveLanguage(0) and then asserts only icons and two English labels. The stored language is seeded but never looked at. That is a real hole in a test whose job is to show stored states. I add one assertion at its end: the language dialog opened from that screen checks position 0 and not the default 1.

Several tests will now open the dialog, so I add a small helper. It clicks R.id.language_setting and returns ShadowAlertDialog.getLatestAlertDialog(), the same two steps the current test does inline. A second helper picks an item through shadowOf(dialog).clickOnItem and then idles the main looper. The current test does those two calls in that order, and a choice handler probably posts work, so the idle has to come with every pick. The four labels go into a constant. The listing assertion and the loops that walk every position then share one source, and a fifth language would not leave the loops short. The listing assertion itself does not change: the same four strings in the same order.

The first new case walks every stored language. For each index from 0 to 3 it calls saveLanguage, reopens Settings through the existing reopen helper (back to Home, then Settings again), opens the dialog and asserts that the checked position equals the index. Then it dismisses the dialog, because the next reopen taps the back button on that screen. Saving before the reopen matters. The screen might read the language once at creation, and I want the check to come from storage, not from whatever the previous dialog left behind. With language 2 stored, the dialog must check 2. Today nothing would catch it checking 1.

The second new case walks every choice. For items 0 to 3 it opens the dialog on the current screen and picks the item. It asserts that the dialog closed and that slot 2 holds the item. Then it reopens Settings and asserts that the new dialog checks the same item. Going upward from 0 means each pick differs from the one before it, and the first differs from the default of 1. So no pass can succeed just because nothing changed. Checking the reopened dialog is the part I care about most. It is what a user sees: choose French, leave, come back, and French should be ticked.

That last assertion assumes the screen stores the chosen language where getLanguage reads it, and not only in slot 2 of the states. The existing comment ties the checked position to getLanguage's default. It does not say what the choice handler writes. So the second case makes a firmer claim than anything the file asserts today, and it still has to be confirmed against the screen. I still think it belongs. A choice that is saved but not shown on the next visit is a bug.

The third new case covers cancelling. It opens the dialog and calls cancel() on it, which is what the back key does to a cancelable dialog. It idles the looper, then asserts that the dialog closed, that next() returns null, and that getSettingStates() still gives ten zeros. It finishes by reopening and checking that position 1 is still ticked. This follows the reset test's handling of its negative button. The same assertNull(next()) shows that no screen started, and the same ten-zero array is the stored default.

The fourth new case seeds parameters 3, 4, 0, 0, 0 and then 7 in slots 5 to 9, opens Settings and picks item 3. It asserts 3 and 4 in slots 0 and 1, 3 in slot 2, and 7 in each of slots 5 to 9. It also asserts that the screen still shows auto-save open and manual closed, as the stored-states test expects for those seeded values. I leave slots 3 and 4 out on purpose. The screen probably writes its own replacement-hand and switch states there when it saves, and nothing in this file says what those are after a language choice. Asserting zeros there would be a guess, not a check.

Comparing slots 5 to 9 needs Arrays.copyOfRange, so java.util.Arrays becomes a new import. The alternative is five separate assertEquals lines. A sub-array compare reads better and fails with the whole range in the message. savingStatesKeepsTheRestOfTheArray already seeds 7 in slots 5 to 9 to catch overwrites past index 4. The new case applies the same idea to the dialog's path into storage, not just the direct call.

I keep the existing test's name and its flow: default listing, default check, pick 1, slot 2 holds 1. Only the inline steps move into the helpers. Every existing assertion stays, and none is loosened. backGoesWhereSettingsWasOpenedFrom, the reset test and the switch tests are untouched, and the header comment already names the language dialog among the things covered.

Some edge cases need care. After clickOnItem the dialog is expected to be dismissed, so the choice loop does not dismiss it itself, but it still asserts isShowing() is false for every item, not just item 1. The reopened dialog in each loop is dismissed explicitly before the next reopen, so a leftover dialog never sits over the back button. The cancel case calls assertNull(next()) before its own reopen, so the Home and Settings screens that reopen starts are not mistaken for something cancelling launched.

@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.gx_jj_rc_ufo.R;
 
 import org.junit.Before;
@@ -43,6 +45,12 @@
 	 */
 	private final MySharedPreferences sp = new MySharedPreferences(RuntimeEnvironment.getApplication());
 
+	/**
+	 * The items of the language dialog in list order; a position in this array is the index stored
+	 * for that language.
+	 */
+	private static final CharSequence[] LANGUAGES = {"Chinese", "English", "French", "Spanish"};
+
 	@Before
 	public void newProcess() {
 		// This field is static, so it is set back to null before each test, as in a new process.
@@ -64,6 +72,22 @@
 		// Robolectric's shadow records which drawable resource the ImageView's image was made
 		// from, which tells open_icon from close_icon.
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the language entry of the given Settings screen and returns the dialog it shows.
+	 */
+	private static AlertDialog openLanguageDialog(Activity settings) throws Exception {
+		click(settings.findViewById(R.id.language_setting));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Picks an item the way a user would, then lets the main looper run what the click posted.
+	 */
+	private static void choose(AlertDialog dialog, int item) {
+		shadowOf(dialog).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -80,6 +104,8 @@
 		assertEquals(R.drawable.close_icon, icon(settings, R.id.hd_preview_switch));
 		assertEquals("Auto save", ((TextView) settings.findViewById(R.id.auto_save_text)).getText().toString());
 		assertEquals("Keep height", ((TextView) settings.findViewById(R.id.keep_high)).getText().toString());
+		// Language 0 is stored, so the dialog must check Chinese rather than getLanguage's default.
+		assertEquals(0, openLanguageDialog(settings).getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -148,16 +174,78 @@
 	@Test
 	public void languageDialogListsLanguagesAndSavesStates() throws Exception {
 		Activity settings = openFromHome();
-		click(settings.findViewById(R.id.language_setting));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertArrayEquals(new CharSequence[] {"Chinese", "English", "French", "Spanish"}, shadowOf(dialog).getItems());
+		AlertDialog dialog = openLanguageDialog(settings);
+		assertArrayEquals(LANGUAGES, shadowOf(dialog).getItems());
 		// Position 1 is checked when no language is stored, matching getLanguage's default of 1.
 		assertEquals(1, dialog.getListView().getCheckedItemPosition());
-		shadowOf(dialog).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(dialog, 1);
 		assertFalse(dialog.isShowing());
 		// Choosing item 1 is expected to write 1 into slot 2 of the states.
 		assertEquals(1, sp.getSettingStates()[2]);
+	}
+
+	@Test
+	public void languageDialogChecksEachStoredLanguage() throws Exception {
+		Activity settings = openFromHome();
+		// Each index is stored before a reopen, so the checked position must come from storage and
+		// not from the dialog shown before it.
+		for (int language = 0; language < LANGUAGES.length; language++) {
+			sp.saveLanguage(language);
+			settings = reopen(settings);
+			AlertDialog dialog = openLanguageDialog(settings);
+			assertEquals(language, dialog.getListView().getCheckedItemPosition());
+			dialog.dismiss();
+		}
+	}
+
+	@Test
+	public void everyLanguageChoiceIsStoredAndCheckedAfterReopen() throws Exception {
+		Activity settings = openFromHome();
+		// Items run upwards from 0, so every choice differs from the one before it, and the first
+		// differs from the default of 1.
+		for (int item = 0; item < LANGUAGES.length; item++) {
+			AlertDialog dialog = openLanguageDialog(settings);
+			choose(dialog, item);
+			assertFalse(dialog.isShowing());
+			assertEquals(item, sp.getSettingStates()[2]);
+			// A new screen must tick the language that was just chosen.
+			settings = reopen(settings);
+			AlertDialog again = openLanguageDialog(settings);
+			assertEquals(item, again.getListView().getCheckedItemPosition());
+			again.dismiss();
+		}
+	}
+
+	@Test
+	public void cancellingLanguageDialogStoresNothing() throws Exception {
+		Activity settings = openFromHome();
+		AlertDialog dialog = openLanguageDialog(settings);
+		// Cancelling, as the back key does, must close the dialog, start no screen, leave storage at
+		// ten zeros and keep the default language checked on a new screen.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(next());
+		assertArrayEquals(new int[10], sp.getSettingStates());
+		settings = reopen(settings);
+		assertEquals(1, openLanguageDialog(settings).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void languageChoiceKeepsTheOtherStates() throws Exception {
+		// Slots 0 and 1 hold 3 and 4 and slots 5 to 9 hold 7, so a choice that rewrote any of them
+		// would show up.
+		sp.saveParameters(new int[] {3, 4, 0, 0, 0, 7, 7, 7, 7, 7});
+		Activity settings = openFromHome();
+		choose(openLanguageDialog(settings), 3);
+		int[] states = sp.getSettingStates();
+		assertEquals(3, states[0]);
+		assertEquals(4, states[1]);
+		assertEquals(3, states[2]);
+		assertArrayEquals(new int[] {7, 7, 7, 7, 7}, Arrays.copyOfRange(states, 5, 10));
+		// The screen keeps showing the seeded auto-save and manual states.
+		assertEquals(R.drawable.open_icon, icon(settings, R.id.lw_auto_saveImage));
+		assertEquals(R.drawable.close_icon, icon(settings, R.id.lw_manual_image));
 	}
 
 	@Test
